The actor list can only find the first actor whose parent id matches, and can only remove actors one at a time. To get rid of everything attached to a parent, a caller has to call find and remove repeatedly, and each removal shifts the whole backing array. Callers need to count, collect and remove all actors that share a parent id, with the survivors kept in their added order. Removal should also only ever affect live entries: removing an actor that is not in the list must return false and leave the count alone.

The list keeps its actors in `objects`, and the first `size` slots are the live ones. `add` writes at `size` and grows the array by 10 when it is full. `findById` scans the live range and returns the first actor whose `getParent()` equals the id. `remove` scans the whole backing array rather than the live range. It also shifts every slot up to `objects.length - 1`, even when most of those slots are empty, and then nulls the very last slot. There is no way to work with all the actors that share a parent. Because `findById` stops at the earliest match, a caller that wants to clear a parent's children has to loop: find one, remove it, find the next. Each round costs a full scan plus a full-array shift.

Scanning the whole array in `remove` also causes a real fault. Slots past `size` are always null, because `add` fills from the front and `remove` clears the tail. So `remove(null)` on a list that is not full matches the slot at index `size`, shifts the nulls around, decrements `size`, and returns true. Suppose the list holds A, B, C with `size` 3 and capacity 30. Today `remove(null)` returns true and `size` becomes 2, so C silently falls out of the live range even though it is still in slot 2. Once `remove` is bounded by `size`, the same call returns false and the list keeps A, B, C. That is the only caller-visible change to `remove`. Passing null was never a proper use, and a correct `remove(actor)` on a live actor gives exactly the same result as before.

I add three operations keyed on the parent id, matching the meaning `findById` already uses. `countById` counts the live matches. `findAllById` returns them in added order as a fresh array, which is empty when nothing matches. `removeAllById` drops every match and returns how many it removed. I keep the "ById" naming even though it really matches `getParent()`. That keeps the new methods next to the existing `findById` in meaning, and the javadoc says plainly that the match is on the parent, as `findById`'s comment already does.

For `removeAllById` I use a single compaction pass instead of calling `remove` in a loop. A write cursor `kept` walks alongside the read index. Non-matching actors are copied down to `kept`. Afterwards the slots from `kept` up to the old `size` are nulled and `size` becomes `kept`. This is linear in the number of live actors, it keeps survivors in their original order (which matters because `findById` returns the earliest added match), and it preserves the invariant that everything at or beyond `size` is null. A loop over `remove` would be quadratic, and it would be easy to get wrong by skipping the element that slides into the current index.

`findAllById` sizes its result with `countById` and then fills it in a second pass. Two passes over the live range are cheap. The alternative is to allocate the full `size` and trim afterwards, which costs a copy and leaves a larger temporary. I return an array rather than a collection because the class is built on plain arrays throughout, and `Actor[]` is what callers already handle here.

While I am in `remove`, I bound both its search and its shift by `size` and null `objects[size - 1]` instead of the last slot of the array. The surrounding comment currently says the shift runs to the array's end, so I rewrite it to describe the new behaviour. I also extend the class javadoc and `findById`'s comment to mention the group operations.

Edge cases are as follows. On an empty list, `countById` returns 0, `findAllById` returns a zero-length array, and `removeAllById` returns 0 with nothing touched. If every actor matches, `kept` stays 0, all live slots are nulled, and `size` becomes 0. After that, `add` still writes at index 0, and the capacity does not shrink, which is consistent with how `remove` behaves. Live slots are never null, because `add` always stores a real actor (`addNew` passes the result of `Actor.obtain`), so calling `getParent()` on `objects[index]` within `size` is safe, just as it is in `findById`.

For an example, take A(parent 3), B(parent 7) and C(parent 3) added in that order. `countById(3)` gives 2 and `findAllById(3)` gives [A, C]. `removeAllById(3)` returns 2 and leaves `objects[0]` = B, with slots 1 and 2 set to null and `size` 1. A later `findById(3)` returns null and `findById(7)` returns B. Today the same result needs two `findById` calls and two `remove` calls, the first shifting 29 slots and the second 28 slots of a 30-slot array.

Tests should cover several things: `remove(null)` and the removal of an absent actor both return false and keep `size`; `removeAllById` keeps survivor order and nulls the freed tail; `findAllById` returns matches in added order and an empty array for no matches; and `add` after `removeAllById` lands at the new `size`. The existing uses of `add`, `addNew` and `findById` elsewhere in the game keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /**
  * Keeps actors in an array whose first size entries are live, attaching each added actor to a Game
  * and finding actors by parent id. Capacity starts at 30 and grows by 10 when full; removal shifts
- * later entries down so the live ones stay contiguous.
+ * later entries down so the live ones stay contiguous. Actors sharing a parent id can also be
+ * counted, collected or removed together, with survivors kept in added order.
  */
 public final class ObjectList {
     int size;
@@ -47,18 +48,36 @@
     }
 
     public final boolean remove(Actor actor) {
-        // Only the first occurrence is removed; the shift runs to the array's end and clears the
-        // last slot.
-        for(int index = 0; index < objects.length; index++) {
+        // Only the first occurrence among the live entries is removed; later live entries shift
+        // down one slot and the slot that held the last live entry is cleared.
+        for(int index = 0; index < size; index++) {
             if(actor == objects[index]) {
-                for(int shift = index; shift < objects.length - 1; shift++)
+                for(int shift = index; shift < size - 1; shift++)
                     objects[shift] = objects[shift + 1];
-                objects[objects.length - 1] = null;
+                objects[size - 1] = null;
                 size--;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every live actor whose getParent equals id in one pass, keeping the survivors in
+     * their added order, and returns how many were removed.
+     */
+    public final int removeAllById(int id) {
+        int kept = 0;
+        for(int index = 0; index < size; index++) {
+            Actor actor = objects[index];
+            if(actor.getParent() != id)
+                objects[kept++] = actor;
+        }
+        int removed = size - kept;
+        for(int index = kept; index < size; index++)
+            objects[index] = null;
+        size = kept;
+        return removed;
     }
 
     /**
@@ -74,6 +93,7 @@
 
     /**
      * Matches getParent, not an actor's own id, and returns the earliest added match.
+     * findAllById returns every match.
      */
     public final Actor findById(int id) {
         for(int index = 0; index < size; index++)
@@ -81,4 +101,27 @@
                 return objects[index];
         return null;
     }
+
+    /**
+     * Counts the live actors whose getParent equals id.
+     */
+    public final int countById(int id) {
+        int count = 0;
+        for(int index = 0; index < size; index++)
+            if(objects[index].getParent() == id)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns every live actor whose getParent equals id, in added order; empty when none match.
+     */
+    public final Actor[] findAllById(int id) {
+        Actor[] matches = new Actor[countById(id)];
+        int next = 0;
+        for(int index = 0; index < size; index++)
+            if(objects[index].getParent() == id)
+                matches[next++] = objects[index];
+        return matches;
+    }
 }
